Once a player carries a deepslate brick or the vanilla block, the recipe unlock always awards both deepslate recipe ids, even when the player already knows one of them. It also uses two separate award calls. The unlock should award only the ids the player is actually missing, in one call, so recipes that are already known are not handed out again.

Today the inventory test comes first. If it passes, the condition ORs two negated recipe lookups, each done by its own anonymous `hasRecipe` object. When either lookup is false, a `ServerPlayer` gets both `deepslate_brick_recipe` and `deepslate_bricks_recipe`, each in its own `m_7902_` call with a one-element array. The header comment says this outright: a player holding only `deepslate_brick_recipe` is still passed that id again. The pair test only decides whether to award. It never decides what to award, so the awarded set cannot match what is missing.

I want each lookup to feed its own decision. I will compute both lookups, collect the ids whose lookup is false into a `List<ResourceLocation>`, and make one `m_7902_` call with that list as an array when it is non-empty. One way would be to keep the big boolean condition and add per-id checks inside the award block. That would mean four lookups and four anonymous classes for a two-id pair. Instead I fold the two identical anonymous classes into one private static `hasRecipe` method with the same body: `m_8952_().m_12711_` for a `ServerPlayer`, `m_108631_().m_12711_` for a client-side `LocalPlayer`, and false otherwise. Then each id is checked once. The inventory condition stays as it is but becomes an early return, so an empty inventory still means no recipe lookup at all.

Edge cases. With neither item in the inventory, nothing happens, as before. If the player already has both recipes, the list is empty and no award call is made. For a non-server entity the lookups may run, but the award is still gated on `instanceof ServerPlayer`, as before. The short-circuit between the two lookups goes away, so the second lookup now always runs once the inventory test passes. It is a cheap set lookup. The header comment and the inline comments describe the pair behaviour and the two calls, so I have to rewrite them. I also need to import `java.util.ArrayList` and `java.util.List`.

Examples. A server player carries a deepslate brick, knows `deepslate_brick_recipe`, and lacks `deepslate_bricks_recipe`. Today this gives two calls, `[deepslate_brick_recipe]` and then `[deepslate_bricks_recipe]`. With the new lines it gives one call, `[deepslate_bricks_recipe]`. A player with neither recipe gets two calls today and one call with both ids, in the same order, afterwards. Probably the award method also sends fewer client updates this way. That is worth checking, but it is not needed for correctness.

A test should pin down three things: only the missing id is passed when one is known, both ids are passed in one call when neither is known, and no call is made when both are known or when the inventory holds neither item. The public `execute(Entity)` entry point keeps its signature and still forwards to the private overload, so any callers are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Runs at the END of each player tick and treats the two deepslate recipe ids as a pair. When the
- * player carries either the DEEPSLATE_BRICK item or a vanilla block stack, and lacks at least one
- * of the two ids, a ServerPlayer gets both ids through m_7902_. For example, holding
- * deepslate_brick_recipe but not deepslate_bricks_recipe still passes both ids, including the one
- * already held.
+ * Runs at the END of each player tick and checks the two deepslate recipe ids one by one. When the
+ * player carries either the DEEPSLATE_BRICK item or a vanilla block stack, a ServerPlayer gets only
+ * the ids it lacks, in a single m_7902_ call. For example, holding deepslate_brick_recipe but not
+ * deepslate_bricks_recipe passes only deepslate_bricks_recipe.
  */
 package net.sydaria.brickthrowingmod.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,40 +41,33 @@
 		execute(null, entity);
 	}
 
-	// Unlocks both deepslate recipes when the player carries a deepslate brick or block and lacks either recipe
+	// Unlocks the missing deepslate recipes when the player carries a deepslate brick or block
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Inventory comes first here. The && short-circuits, so without either stack no recipe
-		// lookup happens at all.
-		if (((entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.DEEPSLATE_BRICK.get())) : false)
-				|| (entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(Blocks.f_152589_)) : false)) && (!(new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:deepslate_brick_recipe")) || !(new Object() {
-			// This second hasRecipe object is reached only when deepslate_brick_recipe is already
-			// held, because the || between the negated checks short-circuits.
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player)
-					return _player.m_8952_().m_12711_(recipe);
-				else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				return false;
-			}
-		}).hasRecipe(entity, new ResourceLocation("brick_throwing_mod:deepslate_bricks_recipe")))) {
-			// Both ids are passed whenever the pair test succeeds, in two separate calls.
-			// Non-server players skip both calls.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:deepslate_brick_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:deepslate_bricks_recipe")});
-			}
+		// Inventory comes first here, so without either stack no recipe lookup happens at all.
+		if (!((entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(BrickThrowingModModItems.DEEPSLATE_BRICK.get())) : false)
+				|| (entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(Blocks.f_152589_)) : false)))
+			return;
+		ResourceLocation brickRecipe = new ResourceLocation("brick_throwing_mod:deepslate_brick_recipe");
+		ResourceLocation bricksRecipe = new ResourceLocation("brick_throwing_mod:deepslate_bricks_recipe");
+		List<ResourceLocation> missing = new ArrayList<>();
+		if (!hasRecipe(entity, brickRecipe))
+			missing.add(brickRecipe);
+		if (!hasRecipe(entity, bricksRecipe))
+			missing.add(bricksRecipe);
+		// Only the ids the player lacks are passed, in a single call.
+		// Non-server players skip the call.
+		if (!missing.isEmpty() && entity instanceof ServerPlayer _player) {
+			_player.m_7902_(missing.toArray(new ResourceLocation[0]));
 		}
 	}
+
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player)
+			return _player.m_108631_().m_12711_(recipe);
+		return false;
+	}
 }
